On the QR code screen, pressing share before the server has supplied an image path only shows a refusal, and the press is forgotten. If the request made on opening fails or brings no path, sharing stays refused until the user leaves and reopens the screen.

A press should instead say that the image is being fetched, ask the server again if nothing is under way, and share once the path arrives. If none comes, the user should be told why. A press still waiting when the screen leaves the foreground should be dropped.

The share button's listener has exactly two outcomes today. If `url` is non-empty it hands `stringList` to `SocialShare.share`, and otherwise it shows the toast 暂时不能分享！ and does nothing else. The press leaves no trace, so a user who taps a moment too early has to guess when to tap again.

The second half of the problem is worse. `getDate` runs as the screen is set up, and nothing in the listener starts it again. A null reply returns at once, a status other than 1 shows the title, and status 1 with an empty extend changes nothing on screen. After any of these `url` is still empty, so every later press gives the same refusal. The word 暂时 promises something temporary, but on that screen instance it is permanent.

Sharing the default logo when no path is known would be the cheapest way out, because `stringList` already holds its URL. I reject that: the refusal exists precisely because the logo is not the QR code, and sending it would give the recipient the wrong picture. The rule that only a server-supplied path may be shared has to stay.

Disabling the button until the path arrives is another option, but it only makes the dead end quieter. A failed request would leave a grey button and still no way forward. Retrying automatically on a timer would need a policy for how often and how long, and it would spend requests on users who never meant to share. The press itself is the best signal that the path is wanted, so I let the press drive the retry.

That leads to two pieces of state. `shareWhenReady` records that the user has asked and is waiting, and `requesting` records that a reply is outstanding. `requestShare` shares immediately when `url` is known. Otherwise it sets the first flag, shows a toast saying the image is being fetched, and calls `getDate` only if `requesting` is false. Showing the toast before the call keeps the messages in a sensible order even if a reply were to come back synchronously.

The guard on `requesting` matters for more than saving traffic. `onResponse` assigns `url` from `getExtend` unconditionally on status 1, so two overlapping requests could let a later empty reply wipe out a good path. With the guard, a new request begins only when `url` is empty and no reply is awaited, so that overlap does not arise from repeated presses. Tapping three times while waiting shows the waiting toast three times but leads to a single share, because the flag is a boolean and not a count.

On the reply side, `onResponse` clears `requesting` first, before the null check, so that every kind of reply frees the way for another attempt. The null branch and the status 1 branch then both go through `finishPendingShare`, which does nothing if nobody is waiting. If someone is, it clears the flag and either shares or shows the existing refusal, depending on `url`. In the status 1 branch it runs after `setView`, which is necessary because `setView` is what puts the new URL into `stringList`; sharing earlier would send the logo.

A status other than 1 is handled slightly differently. That branch already shows the reply's title, which is the server's own explanation, so I only clear `shareWhenReady` there. Adding the generic refusal on top would queue a second toast that says less than the first. The unprompted case also keeps its present behaviour: a null reply or an empty extend with no press pending still shows nothing.

Take a user who presses share while the opening request is running, with a reply of status 1 and extend `/uploadfiles/qr/app.png` to follow. Under the present lines the press shows 暂时不能分享！, the reply later swaps the image, and nothing is shared until a second press. Under the new lines the press shows the waiting toast and sends no second request. The reply then sets `stringItem[0]` to the server base plus that path, `setView` refreshes the list, and `finishPendingShare` opens sharing with that one URL.

Now take an opening request that comes back null, followed by a press. At present `url` is `""`, the toast refuses, and the tenth press does the same as the first. With the change, the null reply leaves `requesting` false, so the press sets `shareWhenReady` and calls `getDate` again. If that second reply carries a path, it is shared. If it is null too, the user sees 暂时不能分享！ and the next press may try once more.

Deferring an action brings one new hazard: the reply may land after the user has moved on, and a share sheet would then appear over something unrelated. I drop the pending press in `onPause`. I prefer that to `onStop` because a finishing activity is paused promptly while its stop can lag behind, which would leave a window for a late reply. The cost is that a user who switches away and comes back must press again, which seems right. The reply itself is still processed, so the path is usually there by then.

One assumption needs checking. `requesting` is only cleared in `onResponse`, so a failure that never reached that callback would leave the screen waiting for good. The existing null check suggests that failures are probably delivered there as a null reply, but the API layer should be read to confirm it. The `completed` argument stays unused, as it is now. The about screen opens this activity through `show`, which takes only a context, and none of this affects that call.

A test should pin down the sequence and not just the end state. A press during an outstanding request must cause no second request and exactly one share, with the server URL and not the logo. A press after a null reply must start a new request. Status 1 with an empty extend must show the refusal only when a press was waiting, and a status other than 1 must show just the title. Finally, a press followed by a pause and then a good reply must update the image and share nothing, while a fresh press afterwards shares at once.

@@ -3,7 +3,8 @@
  * SocialShare. The image starts as a fixed logo path on that server. getDate asks
  * OpenApi.GetAppQRCodeUrl for a path, and on status 1 with a non-empty extend it rebuilds the URL
  * and calls setView again. setView keeps stringList holding exactly the current URL, and the share
- * button passes it on only once the server has supplied a path.
+ * button passes it on only once the server has supplied a path. A press before that is remembered,
+ * asks the server again if no request is running, and is settled by the reply.
  */
 package com.dalbevex.xfbroker.xbui.activity;
 
@@ -33,9 +34,17 @@
 
     private ImageView qrImage;
     /**
-     * Stays empty until a reply supplies a path, and sharing is refused while it is empty.
+     * Stays empty until a reply supplies a path, and nothing is shared while it is empty.
      */
     private String url = "";
+    /**
+     * True from the start of a request until its reply, so that only one runs at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * True while a press on the share button waits for a reply to supply the path.
+     */
+    private boolean shareWhenReady = false;
     /**
      * The server URL loses its last character before the path is joined, so a base ending in a
      * slash leaves one slash between the two. stringItem[0] is later overwritten with the
@@ -61,13 +70,7 @@
         Fx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sharing waits for the server path: before it arrives, or if the reply had none,
-                // a toast is shown instead, even though the default image is on screen.
-                if (!StringUtils.isEmpty(url)) {
-                    SocialShare.share(CodeFXActivity.this, true, false, stringList);
-                }else {
-                    UiHelper.showToast(CodeFXActivity.this,"暂时不能分享！");
-                }
+                requestShare();
             }
         });
 
@@ -79,10 +82,38 @@
         });
 
         // setView runs right after the request is started, so the default image is shown until a
-        // reply with a path calls setView again.
+        // reply with a path calls setView again. If this request brings none, requestShare asks
+        // again when the user wants to share.
         getDate();
 
         setView();
+    }
+
+    /**
+     * Drops a share that still waits for its path, so that a late reply does not open sharing
+     * over whatever the user went on to.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        shareWhenReady = false;
+    }
+
+    /**
+     * Shares at once when the server path is known. Otherwise the press is remembered for the
+     * next reply, and the server is asked again unless a request is still running. The default
+     * image is never shared, even though it is on screen.
+     */
+    private void requestShare() {
+        if (!StringUtils.isEmpty(url)) {
+            SocialShare.share(CodeFXActivity.this, true, false, stringList);
+            return;
+        }
+        shareWhenReady = true;
+        UiHelper.showToast(CodeFXActivity.this,"正在获取分享图片，请稍候！");
+        if (!requesting) {
+            getDate();
+        }
     }
 
     private void setView() {
@@ -95,29 +126,51 @@
         UiHelper.setImage(stringItem[0], qrImage, null);
     }
 
+    /**
+     * Settles a remembered press once a reply is in: shares if a path is known, refuses if not.
+     */
+    private void finishPendingShare() {
+        if (!shareWhenReady) {
+            return;
+        }
+        shareWhenReady = false;
+        if (!StringUtils.isEmpty(url)) {
+            SocialShare.share(CodeFXActivity.this, true, false, stringList);
+        }else {
+            UiHelper.showToast(CodeFXActivity.this,"暂时不能分享！");
+        }
+    }
+
     private void getDate(){
         ApiInputParams mParams = new ApiInputParams();
         ApiResponseBase mApiCb = new ApiResponseBase() {
 
             @Override
             public void onResponse(boolean completed,ApiBaseReturn ret) {
+                requesting = false;
                 if (ret == null) {
+                    finishPendingShare();
                     return;
                 }
                 // Any status other than 1 shows the reply's title as a toast, while a null reply
-                // is ignored.
+                // is only noticed when a share is waiting for it.
                 if (ret.getStatusCode() == 1) {
                     url = ret.getExtend();
                     if (!StringUtils.isEmpty(url)){
                         stringItem[0] = ApiUrl.FILE_DOWNLOAD_SERVER_URL.substring(0,ApiUrl.FILE_DOWNLOAD_SERVER_URL.length()-1)+url;
                         setView();
                     }
+                    // Runs after setView, which puts the new URL into stringList.
+                    finishPendingShare();
                 } else {
+                    // The title says why there is no path, so no second toast is needed.
+                    shareWhenReady = false;
                     UiHelper.showToast(CodeFXActivity.this, ret.getTitle());
                 }
             }
         };
 
+        requesting = true;
         OpenApi.GetAppQRCodeUrl(mParams, true, mApiCb);
     }
 }
